On the shop-joining screen, a join can succeed while the automatic sign-in that follows it fails. When the server refuses that sign-in, the user sees nothing at all. When the request itself fails, only a brief toast appears. Either way the only route forward is "完成", which sends the join for the same shop a second time.

Tell the user that the shop was joined but the sign-in was not completed, and let them sign in again from there. Pressing "完成" with that shop still marked should only sign in. Joining a different shop must still work.

Joining a shop here is two requests in a row. The first joins the marked row, and once it succeeds the screen shows "加入成功", stores the agent code under shopid and calls Login(). The second signs in again, so that the stored session values match the new shop, and then opens NewMainActivity. The screen treats the pair as one action, but they can fail separately, and only the first request has a sensible path after a failure.

The weak spot is the reply to the second request. In Login() the progress dialog is dismissed and then everything hangs on the result being "true". There is no other branch, and the comment above the check admits it: any other result leaves the user on this screen with no message. They have just read that the join worked, a progress dialog has come and gone, and the list is still there. The error callback is slightly better, since it shows a toast, but the toast says nothing about the join having gone through.

The second half of the problem is what the user does next. The obvious move is to press "完成" again. The click handler only asks whether selPosition differs from -1, so it calls set() and posts the join for a shop that has already been joined. Whether the server accepts a repeat is something I can't tell from here. If it does not, the user is told that joining failed for a shop they belong to, and Login() is never reached again from this screen while that shop is the one marked. Even if it does, the request is pointless.

So the screen has to remember that a join succeeded, and for which row. I keep that as joinedPosition, next to selPosition and with the same convention that -1 means none. A plain boolean is the tempting alternative, but it would be wrong as soon as the user marks another row: "完成" would then sign in and quietly ignore the new choice, or I would have to lock the list. Today a user whose sign-in failed can mark a second shop and join it, and I want to keep that possible. Comparing two indexes does so without any extra rule.

Take row 0 marked, a join that succeeds and a sign-in that comes back with something other than "true". Under the present code selPosition is 0, the user presses "完成", 0 is not -1, and the join is posted again. With the new code joinedPosition is also 0 by then, so the handler goes straight to Login(). If the user marks row 2 first, selPosition is 2 and joinedPosition is 0, they differ, and set() posts the join for row 2 as it does now. With nothing marked, selPosition is -1 and the handler still shows "请选择一个店铺加入". That outer check stays first, which matters because at the start both values are -1 and would compare equal.

Recording the joined row needs some care about when the index is read. At present set() reads selPosition while building the request and again in the success callback when it stores shopid. Those are two different moments. The loading dialog probably blocks taps in between, but I don't want the record of what was joined to rest on that. I take the index and the row once at the top of set() and use them for the request, for shopid and for joinedPosition.

If row 1 is sent and the mark has somehow moved to row 3 before the reply, the present lines would store the agent code of row 3. The new ones store that of row 1, the shop that was actually joined. When the mark has not moved, which is the ordinary case, both give the same value, and the request parameters are identical either way.

For telling the user, I prefer a dialog to another toast. A toast disappears and cannot offer an action, whereas here there is an obvious one. The dialog names the joined shop, says the sign-in did not complete, and offers to sign in again or leave it for later. Choosing later, or dismissing the dialog, leaves the user on the list, and the message says that "完成" will sign in again. The platform AlertDialog is enough, as the screen already uses ProgressDialog from the same package.

I considered retrying the sign-in automatically. A loop like that needs a limit and a delay, and if the server refuses the stored credentials it would only repeat the same refusal. Leaving the decision to the user is simpler and never sends a request they did not ask for. Repeated failures simply bring the dialog back, and the user can stop whenever they like.

Calling Login() a second time is safe as far as its inputs go. The stored user values are cleared only inside the branch for "true", so a refused or failed attempt leaves the stored phone where it was. The password comes from the pwd field, which that branch restores from and which a failed reply does not touch. A retry therefore sends the same username and password as the first attempt.

Showing a dialog from a network callback does bring a new risk. If the user cancels the progress dialog and leaves, the reply can still arrive afterwards. Toasts tolerate that, but opening a dialog on an activity that is gone throws a window token exception. The method that builds the dialog therefore returns early when isFinishing() or isDestroyed() is true. In that case the user has already moved on and there is nobody to ask.

The error callback keeps its existing toast with the same text and opens the dialog after it, because the toast describes a failed request while the dialog describes what can be done about it. The refused case gets the dialog alone, since there was no message before. The path for "true" is untouched: it still writes the session values and finishes everything into NewMainActivity, so a user whose sign-in works sees no difference.

The record lives only as long as this instance of the screen. If the user goes back and opens it again, or the activity is recreated, joinedPosition starts at -1 and "完成" joins as before. That matches how the mark itself behaves, and persisting an index into a list that is fetched afresh would be fragile. Two comments also need correcting: the one above the sign-in check, which promises no message, and the summary at the top, which says "Done" always posts the codes.

A test should drive a successful join followed by a sign-in reply other than "true", and check that the dialog appears and that "完成" then produces a sign-in request and no second join. The same should hold after a failed request. Marking another row in that state must send a join with that row's codes. The last case worth pinning down is a late failure reply after the screen has been closed, which must not open a dialog or throw.

@@ -5,10 +5,13 @@
  * selPosition, where -1 means nothing is chosen. "Done" is accepted only once a row is marked, and
  * then set() posts that row's agent and brand codes. A result of "ok" stores the chosen agent code
  * as shopid. Login() then signs in again with the stored phone and the password read at start-up.
- * It rewrites the stored session values from the reply and moves to NewMainActivity.
+ * It rewrites the stored session values from the reply and moves to NewMainActivity. If that
+ * sign-in fails, the shop is joined all the same, so showLoginRetry offers to sign in again, and
+ * "Done" on the joined row only repeats the sign-in instead of posting the join a second time.
  */
 package com.example.thecloudmanagement.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +63,12 @@
      */
     private int selPosition = -1;
     /**
+     * The row index of the shop last joined on this screen, or -1 if none has been joined yet.
+     * set() writes it on success. processClick compares it with selPosition to tell whether only
+     * the sign-in is still missing, and showLoginRetry uses it to name the shop.
+     */
+    private int joinedPosition = -1;
+    /**
      * The password read in initViews, kept so Login can send it and write it back after
      * clearUserInfomation.
      */
@@ -115,7 +124,13 @@
                 // Choosing a row is possible only after the adapter is built from phoneShopModel,
                 // so this check also ensures set() indexes a loaded list.
                 if (selPosition != -1) {
-                    set();
+                    if (selPosition == joinedPosition) {
+                        // This shop is already joined and only the sign-in after it failed, so
+                        // the join is not posted again.
+                        Login();
+                    } else {
+                        set();
+                    }
                 } else {
                     Toast.makeText(this, "请选择一个店铺加入", Toast.LENGTH_SHORT).show();
                 }
@@ -160,11 +175,15 @@
      * to the join endpoint.
      */
     private void set() {
+        // Read once, so that the reply is handled for the row that was sent, even if the mark has
+        // moved by then.
+        final int position = selPosition;
+        final PhoneShopModel.Rows shop = phoneShopModel.getRows().get(position);
         tipDialog.show();
         OkGo.<String>post(Api.JOIN_SHOP_OK_API)
                 .params("action", "delete")
-                .params("agent_code", phoneShopModel.getRows().get(selPosition).getAgent_code())
-                .params("brand_code", phoneShopModel.getRows().get(selPosition).getBrand_code())
+                .params("agent_code", shop.getAgent_code())
+                .params("brand_code", shop.getBrand_code())
                 .params("lxfs", PreUtils.getParam(this, "phone", "").toString())
                 .execute(new StringCallback() {
                     @Override
@@ -178,7 +197,10 @@
                             Toast.makeText(JoinShop_OkActivity.this, "加入成功", Toast.LENGTH_SHORT).show();
                             // Stored straight away. Login later overwrites it with DWDM from the
                             // session if the re-login succeeds.
-                            PreUtils.setParam(JoinShop_OkActivity.this,"shopid",phoneShopModel.getRows().get(selPosition).getAgent_code());
+                            PreUtils.setParam(JoinShop_OkActivity.this,"shopid",shop.getAgent_code());
+                            // Remembered before the re-login, so that a failed sign-in can be
+                            // repeated without joining again.
+                            joinedPosition = position;
                             // The re-login's NewMainActivity closes this screen with the rest of the task.
                             Login();
                         } else {
@@ -287,8 +309,9 @@
                         gson = new Gson();
                         loginModel = gson.fromJson(response.body(), LoginModel.class);
                         mDialog.dismiss();
-                        // Only a result of "true" updates anything. Any other result just
-                        // dismisses the dialog and leaves the user on this screen with no message.
+                        // Only a result of "true" updates anything. Any other result leaves the
+                        // stored values alone, keeps the user on this screen and offers to sign in
+                        // again.
                         if (loginModel.getResult().equals("true")) {
                             // Stored user values are cleared first, then every field is written
                             // from the first session entry. pwd is restored from the field read in
@@ -316,17 +339,40 @@
                             PreUtils.setParam(JoinShop_OkActivity.this,"AGENT_HEADIMAGE",loginModel.getSession().get(0).getAGENT_HEADIMAGE());
                             PreUtils.setParam(JoinShop_OkActivity.this,"QXTS",loginModel.getSession().get(0).getQXTS());
                             RxActivityTool.skipActivityAndFinishAll(JoinShop_OkActivity.this, NewMainActivity.class);
+                        } else {
+                            showLoginRetry();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The progress dialog is dismissed before the error toast, so it does not
-                        // block the screen.
+                        // The progress dialog is dismissed before the error toast and the retry
+                        // dialog, so it does not block the screen.
                         mDialog.dismiss();
                         Toast.makeText(JoinShop_OkActivity.this, "服务器请求失败。。。", Toast.LENGTH_SHORT).show();
+                        showLoginRetry();
                     }
                 });
     }
+
+    /**
+     * Tells the user that the shop is joined but the sign-in after it did not complete, and offers
+     * to sign in again. Declining or dismissing the dialog leaves the user on the list, where
+     * "Done" on the joined row signs in again as well.
+     */
+    private void showLoginRetry() {
+        // The reply can arrive after the user has left the screen, and a dialog cannot be shown on
+        // an activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String shopName = phoneShopModel.getRows().get(joinedPosition).getAgent_name();
+        new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage("已成功加入“" + shopName + "”，但重新登录失败。您可以现在重新登录，也可以稍后点击“完成”再次登录。")
+                .setPositiveButton("重新登录", (dialog, which) -> Login())
+                .setNegativeButton("稍后", null)
+                .show();
+    }
 }
